The country records loader runs as a background task but ignores cancellation. If the task is cancelled, for example while the activity is going away, it still reads every record. It still replaces the shared ranking table and marks the country records as loaded. The shared table is also swapped for an empty one before reading starts and then filled in place, so other code can see a half-built table while the asset is read. The loader should stop promptly when cancelled. It should leave the previous table and the loaded flag as they were, and it should only make a table visible once both blocks have been read.

Today `loadCountryRecords` opens the asset and, before reading any record, assigns a brand-new `StatRankings` to `activity.cacheHolder.statTables`. It then fills `lowestByStat` and `highestByStat` directly on that shared object. Each block runs `StatType.MAX_GAME_STATS.ordinal()` times, and each record skips three ints, reads an int key and a double value, and wraps them in an `IntDoublePair`. After both loops it logs `available()`, closes the reader and sets `activity.settings.fileFlags[StatFile.COUNTRY_RECORDS.ordinal()]` to true. The only early exit is the catch around opening the asset.

The task is started from the main activity with `execute(null,null,null)`. Since it is an `AsyncTask`, whoever holds it can cancel it, but nothing in the loop ever asks `isCancelled()`. A cancelled loader therefore does everything an uncancelled one does. It reads all 2N records, publishes the table and raises the loaded flag. Anything that waits on that flag will then treat the records as freshly loaded even though the work was meant to be abandoned.

The early assignment of the shared table is the second half of the same gap. As soon as the task starts, the previously loaded rankings are replaced by an empty `StatRankings`. Its entries become non-null one by one as the loops run. If the loader is stopped partway, the bundle keeps a partly filled table. That is worse than keeping the old one, because the old one was at least complete.

I want cancellation to have a clear meaning. The task stops reading, closes the reader, and returns without touching `cacheHolder.statTables` or the flag. For that to be safe, the records have to be collected into a local `StatRankings` that is published only at the end. So the loops write into a local `tables`, and the assignment to `activity.cacheHolder.statTables` moves to just after `resReader.close()`, ahead of the existing verbose log and the flag. The log's null check then runs against the newly published table, as it effectively did before.

I check for cancellation at the top of every iteration of both loops and once more after the second loop. The last check matters because a cancel that arrives while the final record is being read would otherwise still lead to publishing. Checking per record rather than per block keeps the reaction prompt. Each record is only five reads, so the extra `isCancelled()` call costs nothing worth measuring. The check and the close belong together, so I put them in a small private helper that closes the reader and returns true when cancelled. The call sites then stay at two lines each. I also pull the record layout into a helper. The two loops are identical apart from the target array, and adding the check to both copies of the five-read body would make the duplication more obvious. The helper keeps the read order exactly as it is now: three skipped ints, the key, then the value. The asset format does not change at all.

I considered overriding `onCancelled` instead, but that runs on the UI thread after `doInBackground` returns. It could neither stop the reads nor undo a flag already set. I also considered checking only before publishing. That would fix the flag but keep reading the whole asset for nothing, and the task asks for a prompt stop. Pairing local building with per-record checks covers both.

Now some examples, with N standing for `MAX_GAME_STATS.ordinal()`. Suppose the task is cancelled while the third record of the first block is being read. Today the loop carries on through all N lowest and N highest records. `statTables` has already been a fresh object since the start, and the flag ends up true. After the change, the check before the fourth record sees the cancellation. The reader is closed and the method returns null. `statTables` still refers to whatever table was there before the task ran, and the flag is unchanged. In the normal uncancelled case, both versions read 2N records in the same order, log `available()` the same way, end with a table holding the same pairs in `lowestByStat` and `highestByStat`, and set the flag. The only difference is that the shared reference changes once, at the end, instead of at the start.

One edge case is the asset failing to open. That path still returns before any table is created, so nothing changes there. Another is a cancel that arrives after the final check but before the assignment. That window holds only `close()` and the publish, and it then behaves like a completed load, which is acceptable. If the task is cancelled before `doInBackground` runs at all, the framework never calls it, so that case needs no code here. `pair` stays declared where it is and is now filled from the helper's return value.

The header comment currently says the task reads into a fresh `StatRankings` on the shared bundle. That is no longer accurate, so I rewrite it to say the table is built privately and published only after both blocks are read, and that cancellation leaves the table and the flag alone. The comment above the first loop gets a sentence about the private table. The second block's comment about the file needing both blocks in order stays true.

A test should cancel the task before it reads and then assert that `fileFlags` for `COUNTRY_RECORDS` is still false and that `statTables` is the same instance as before. A second test should let the task run to completion against a small asset. It should check that both arrays hold the expected key and value for each index and that the flag is set, which pins down that the record layout is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the country records asset in a background task into a fresh StatRankings on the shared
- * StatsBundle: one lowest record per game stat, then one highest record per game stat. When
- * reading finishes it sets the COUNTRY_RECORDS entry in settings.fileFlags; an asset that cannot
- * be opened ends the task without setting it.
+ * Reads the country records asset in a background task into a fresh StatRankings: one lowest
+ * record per game stat, then one highest record per game stat. The table is built privately and
+ * only published on the shared StatsBundle once both blocks are read. When reading finishes it
+ * sets the COUNTRY_RECORDS entry in settings.fileFlags; an asset that cannot be opened ends the
+ * task without setting it. Cancelling the task stops reading between records and leaves both the
+ * previously published table and the flag untouched.
  */
 package com.evmezo.copaamericaStats.Activities;
 
@@ -24,6 +26,27 @@
 		this.activity = activity;
 	}
 	
+	// Reads one record: three leading ints are skipped, then the int key and the double value.
+	private IntDoublePair readRecord (DataReader reader)
+	{
+		reader.readInt();
+		reader.readInt();
+		reader.readInt();
+		int key = reader.readInt();
+		double value = reader.readDouble();
+		return new IntDoublePair(key, value);
+	}
+	
+	// Closes the reader and reports true once the task has been cancelled, so the caller can
+	// stop before publishing the table or setting the loaded flag.
+	private boolean abandon (DataReader reader)
+	{
+		if (!isCancelled())
+			return false;
+		reader.close();
+		return true;
+	}
+	
 	protected Void loadCountryRecords (Void... params)
 	{
     	DataReader resReader = null;
@@ -39,39 +62,37 @@
 		
 		IntDoublePair pair;
 		
-		activity.cacheHolder.statTables = new StatRankings();
+		StatRankings tables = new StatRankings();
 		
 		// The first block holds one record per stat ordinal below MAX_GAME_STATS, in ordinal
 		// order, so record i becomes lowestByStat[i], built from its int key and double value.
+		// The table is filled privately and only published once both blocks are read.
 		for(int i = 0; i < StatType.MAX_GAME_STATS.ordinal(); i++)
 		{
-			// three leading ints per record are skipped
-			resReader.readInt();
-			resReader.readInt();
-			resReader.readInt();
-			int key = resReader.readInt();
-			double value = resReader.readDouble();
-			pair = new IntDoublePair(key, value);
-			activity.cacheHolder.statTables.lowestByStat[i] = pair;
+			if (abandon(resReader))
+				return null;
+			pair = readRecord(resReader);
+			tables.lowestByStat[i] = pair;
 		}
 		
 		// The second block has the same layout and count, so the file must hold both blocks in
 		// this order; with a limit of N stats the reader consumes 2N records in all.
 		for(int i = 0; i < StatType.MAX_GAME_STATS.ordinal(); i++)
 		{
-			resReader.readInt();
-			resReader.readInt();
-			resReader.readInt();
-			int key = resReader.readInt();
-			double value = resReader.readDouble();
-			pair = new IntDoublePair(key, value);
-			activity.cacheHolder.statTables.highestByStat[i] = pair;
+			if (abandon(resReader))
+				return null;
+			pair = readRecord(resReader);
+			tables.highestByStat[i] = pair;
 		}
 	
 		if (activity.settings.enabled)
 			Log.i ("--FCAS--", "BNcR.dat available = " + String.valueOf(resReader.available()));
 		
+		if (abandon(resReader))
+			return null;
+		
 		resReader.close();
+		activity.cacheHolder.statTables = tables;
 
 		if (activity.settings.enabled)
 		{
